The progress query on the activity screen can be fired repeatedly. Each tap on any of the three progress entries sends a fresh request while earlier ones are still pending. Nothing stops a request when the user leaves the screen, so its toast or dialog can still come up afterwards. A reply that lacks the message or data field throws while it is being handled instead of being shown.

Wanted: only one query runs at a time, the entries visibly stay inactive until it ends, leaving the screen drops a pending query, and incomplete replies show whatever they do carry.

Today `jinduchaxun` is bound to three views, jindu1, jindu2 and jindu3. Every call builds a new chain from `ServerApi.getJinDun` with the stored user id. The chain subscribes on the IO scheduler and observes on the main thread. The `Observer` ignores the `Disposable` it receives in `onSubscribe`. The comment above the chain admits that nothing cancels an earlier request. The `doOnSubscribe` consumer is empty, and `onComplete` is empty too.

That causes three separate problems. A user who taps two of the entries, or taps one again because the first tap seemed to do nothing, gets several parallel requests. Each one toasts its message and may open `d_que` again. The screen never shows that a query is under way, so the repeated tap is the natural reaction. And because the subscription is never kept, nothing can dispose it when the activity is destroyed. A slow reply then calls `Toast.makeText(CommonXueActivity.this, …)` and `d_que.onShow(getSupportFragmentManager(), …)` on an activity that has already gone. Showing a dialog fragment through the manager of a destroyed activity is the case most likely to fail outright.

The third problem is in `onNext`. It calls `data.get("msg").getAsString()` and `data.get("data").getAsString()` directly. When a member is absent, `get` returns null and the call throws a NullPointerException. When a member is JSON null, `getAsString` on `JsonNull` throws as well. As long as nothing tracked the running state, that throw only lost one reply. Once I track an in-flight query and disable the entries while it runs, the same throw matters more. `onComplete` would never be reached, and the entries would stay disabled for the rest of the screen's life. So safe reading of the reply is part of this feature, not a separate tidy-up.

My plan is to keep the running subscription in a field, `mJinduDisposable`. It is set in `onSubscribe` and cleared when the query ends. A small `isJinduRunning` check makes `jinduchaxun` return early while a query is still pending. I considered answering such a click with a "please wait" toast. But once the views are disabled they no longer deliver clicks. ButterKnife's click listener also debounces clicks that land in the same frame. A toast there would be almost unreachable, so a quiet early return is enough, and it still guards against any path that bypasses the disabled state.

For the visible state, the empty `doOnSubscribe` consumer is already the hook placed for this. In RxJava 2, `subscribeOn` hands `onSubscribe` downstream on the thread that calls `subscribe`. Here that is the main thread that handled the click. So `setJinduEnabled(false)` runs there, before the request goes out and before `mJinduDisposable` is assigned, and all of it happens synchronously within the click. A list `JINDU_VIEW_IDS` holds the three ids that are already in the `@OnClick` annotation. `setJinduEnabled` looks each one up with `findViewById` and flips `setEnabled`.

I deliberately avoid adding `@BindView` fields for those three views. The binding class for this activity sits alongside it in the source tree. If it is not regenerated, new bound fields would simply stay null. Looking the views up by id works with the layout that `initView` already sets. The null check on each lookup keeps the helper harmless if a layout variant lacks one of them.

Ending a query goes through one place, `finishJindu`. It nulls the field and re-enables the views. `onComplete`, which is empty today, now calls it. `onError` calls it first and then shows the same fixed "查询失败" toast as before. I null the field rather than relying on `isDisposed()`. After a normal termination, the disposable the `Observer` receives is not guaranteed to report itself disposed. Clearing it explicitly is what makes the next click go through. I also considered `doFinally`, but I am not sure which RxJava 2 release the project is on, and the two explicit terminal callbacks do the same work.

Reply handling moves into `showJinduResult`, with a helper `getJinduString`. The helper returns null when the member is missing or is not a JSON primitive. That covers JSON null as well. Otherwise it returns `getAsString()`, so strings and numbers read exactly as they do now. The message toast is still shown whenever a message is present, even an empty one, which keeps today's behaviour for well-formed replies. The dialog still opens only for non-empty data, with the title "进度查询" as before. This needs an import of `com.google.gson.JsonElement`, which is part of the Gson library the file already uses.

For the lifecycle I override `onDestroy`. It disposes a pending subscription, clears the field and then calls `super.onDestroy()`. Disposing the chain stops delivery through `observeOn`, so neither the toast nor `d_que` is reached after the screen is gone. `BaseActivity` probably does not declare its own `onDestroy` as final. A plain override that calls super is the ordinary Android pattern and should sit fine on top of whatever it does there. I do not re-enable the views on destroy, because nobody will see them again.

Two example replies show the difference. Take a reply {"msg":"审核中","data":""}. Today it toasts "审核中" and opens no dialog, but a second tap meanwhile would have sent another request. With the new lines it toasts "审核中" and opens no dialog. The entries are disabled from the click until `onComplete`, then enabled again.

Now take a reply {"msg":"ok"} with no data member. Today `data.get("data")` is null, so `onNext` throws right after the toast. With the new lines it toasts "ok", skips the dialog because the data string is null, and re-enables the entries when the stream completes.

Some things stay as they are. The request itself is unchanged: same endpoint call, same user id, same schedulers. The failure text and the dialog title are unchanged. The banner, the flipper and the three level entries are untouched. The comment above `jinduchaxun` claims that each click starts a new request, so it has to go. The file header describing the progress query gains a sentence about one query at a time and cancellation on leaving. The comment inside `onNext` about toasting and opening the dialog moves with that logic into `showJinduResult`.

The existing screen test opens the activity with an empty intent and does not click anything, so nothing it relies on changes. The behaviours a test should pin down go further. A click disables all three views until the stream ends. A second click while the first query is pending issues no second request. Both completion and error restore the views. A reply with a missing or null data member toasts the message and opens no dialog. Destroying the activity with a pending query disposes it, so no toast follows. A fake `ServerApi` returning a `PublishSubject` would let a test hold a query open and check each of these states in turn.

@@ -3,7 +3,8 @@
  * Three entries open XueSetInfoActivity with a level label, a quota text and a state code as
  * string extras, and one opens a web dialog through d_web. Three more views share a progress query
  * that fetches by the stored user id on an IO thread, returns to the main thread and shows the
- * server message, handing any non-empty data to d_que.
+ * server message, handing any non-empty data to d_que. Only one such query runs at a time: the
+ * three views stay disabled until it ends, and leaving the screen cancels a query still waiting.
  */
 package com.ralteren.wenda.activity;
 
@@ -30,6 +31,7 @@
 import com.ralteren.wenda.http.ServerApi;
 import com.ralteren.wenda.utils.APPPreferenceUtil;
 import com.ralteren.wenda.utils.GlideImageLoader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
@@ -65,6 +67,15 @@
      */
     private List<Integer> images = new ArrayList<>();
     List<String> data = new ArrayList<>();
+    /**
+     * The three views that all start the progress query; they are disabled together while a query
+     * is running.
+     */
+    private static final int[] JINDU_VIEW_IDS = {R.id.jindu1, R.id.jindu2, R.id.jindu3};
+    /**
+     * The running progress query, or null when none is waiting for its reply.
+     */
+    private Disposable mJinduDisposable;
 
     @Override
     public void initView() {
@@ -145,46 +156,95 @@
 
     @OnClick({R.id.jindu1, R.id.jindu2, R.id.jindu3})
     void jinduchaxun() {
-        // Each click starts a new request, because no Disposable is kept and nothing cancels an
-        // earlier one.
+        // Only one query runs at a time; while one is waiting the views are disabled, and this
+        // early return covers any click that still gets through.
+        if (isJinduRunning()) {
+            return;
+        }
         ServerApi.getJinDun(APPPreferenceUtil.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        // Runs on the clicking thread, before the request goes out.
+                        setJinduEnabled(false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mJinduDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull JsonObject data) {
-                        Toast.makeText(CommonXueActivity.this, data.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                        // The message is toasted for every response, and the dialog opens only
-                        // when data is a non-empty string, so a reply with an empty data field
-                        // ends with the toast alone.
-                        if (!TextUtils.isEmpty(data.get("data").getAsString())) {
-                            d_que.onShow(getSupportFragmentManager(), data.get("data").getAsString(), "进度查询");
-
-                        }
+                        showJinduResult(data);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishJindu();
                         // Any error ends in a fixed failure toast, and no server text is shown.
                         Toast.makeText(CommonXueActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishJindu();
                     }
 
                 });
+    }
+
+    /**
+     * Shows the server message of a progress reply and opens d_que when the reply carries
+     * non-empty data. The message is toasted whenever it is present, and a reply with an empty or
+     * missing data field ends with the toast alone. A missing field no longer throws here, which
+     * would have kept the query views disabled.
+     */
+    private void showJinduResult(JsonObject data) {
+        String msg = getJinduString(data, "msg");
+        if (msg != null) {
+            Toast.makeText(CommonXueActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+        String content = getJinduString(data, "data");
+        if (!TextUtils.isEmpty(content)) {
+            d_que.onShow(getSupportFragmentManager(), content, "进度查询");
+        }
+    }
+
+    /**
+     * Reads a member of a progress reply as text, or returns null when it is missing, JSON null
+     * or not a plain value.
+     */
+    private String getJinduString(JsonObject data, String name) {
+        JsonElement element = data.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private boolean isJinduRunning() {
+        return mJinduDisposable != null && !mJinduDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the current progress query and lets the three views start a new one.
+     */
+    private void finishJindu() {
+        mJinduDisposable = null;
+        setJinduEnabled(true);
+    }
+
+    private void setJinduEnabled(boolean enabled) {
+        for (int id : JINDU_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -223,4 +283,15 @@
         // initView having already run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a progress query that is still waiting, so no toast or dialog
+        // is raised for an activity that is gone.
+        if (mJinduDisposable != null) {
+            mJinduDisposable.dispose();
+            mJinduDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
